The avatar thumbnails are meant to fit four across, but their size is worked out once from the screen width and never again. If the app's window becomes narrower, as in split-screen, four thumbnails no longer fit. If it becomes wider, as after rotation, they leave much of the row empty. The size should follow the current window width, both for newly created rows and for rows already on screen, and adjusting it should not blank pictures that have already loaded. Existing users of the adapter should not have to change anything, and full-screen portrait sizes should stay as they are.

`avatarImageSize` is a top-level `val`, so its expression runs once, when the file's top-level properties are initialised, and the result lasts as long as the process. It subtracts two list paddings and three gaps from `DeviceUtils.screenWPixels` and divides by four. `ImageVH` then passes that number to `ViewUtils.setViewWH` in its `init` block. The image size is therefore frozen twice: once for the process and once more for each holder.

With the values from the comment above the property, the padding is 48 px, the gap is 24 px, and a 1080 px screen gives 228 px. Four images and three gaps then take 984 px, which is exactly what remains between the paddings. If the window shrinks to 540 px, only 444 px remain, yet the images stay at 228 px and the four still need 984 px. If the window grows to 2400 px, the same 984 px sit in 2304 px of room. Recreating the activity does not help, because new holders read the same stored number.

The arithmetic is right and only its input is stale, so I keep the formula and give it the window width as a parameter. For 540 px it yields (540 - 96 - 72) / 4 = 93 px, and for 2400 px it yields 558 px. For 1080 px it still yields 228 px. `avatarImageSize` stays an `internal val` with the same value, since other files in the module may read it, and it also serves as the adapter's starting size before it is attached.

For the current width I use `resources.displayMetrics.widthPixels` of the `RecyclerView`. With an activity context this describes the window the app really has, and in a full-screen portrait window it is probably the same number as `screenWPixels`. I considered the `RecyclerView`'s own width, which looks more direct. However, if the list is laid out with `wrap_content`, its width depends on its children, so sizing the children from it would create a feedback loop in which a row of two images keeps shrinking. The window width has no such dependency.

Turning `avatarImageSize` into a getter would be the smallest fix, but it covers only holders created after the width changes. An activity that handles configuration changes itself keeps its views, and those would stay at the old size. The adapter therefore has to notice the change. I attach a layout listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A window change leads to a new measure and layout of the list, and at that point the listener compares the freshly computed size with the one in use. Ordinary layouts end at that comparison, so the cost is a small calculation.

When the size differs, the adapter has to notify itself, and the timing matters. The listener runs while the surrounding view tree may still be in its layout pass, and a layout request made there can be lost. I post the notification to the view, so it runs after that pass. The price is that one frame may still show the old size, which is acceptable for a window resize.

The notification carries a payload that means only the size has changed. A full bind starts with `setImageDrawable(null)`, so without the payload every thumbnail would go blank and load again. The payload version of `onBindViewHolder` only resizes when every payload is the size one, and otherwise it falls through to the normal bind. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade. One compromise remains: a picture decoded for a small view may look soft after it is enlarged, until its next full bind.

Not every holder receives that payload. Holders in the recycled pool are not reached by a range change, and they come back later through a full bind. `bindData` therefore applies the current size as well, which makes the `init` block redundant, because a new holder is always bound before it is shown. Each holder remembers the size it last applied, so repeated binds do not touch the layout parameters. I also call `requestLayout` on the image after a real change, since the holder may already be on screen and I do not want to rely on `setViewWH` doing that.

For callers the contract of `setData` stays the same: it replaces the list and the caller notifies. `BabyAvatarMonthAdapter` creates this adapter without arguments and calls `setData` on it, and both keep working as they are. The new behaviour is that the adapter may now issue a change notification of its own when the window width changes. With an empty list the range has length zero, so nothing is rebound.

The file comment says that each holder sizes its image once when it is created, which stops being true, so I update it. The gap and the padding remain fixed at their initial pixel values. A change of display density while the process lives would still leave those two stale, but that is a separate matter from window width.

A test should bind a row at 1080 px and expect 228 px images, then move the same row to a 540 px window and expect 93 px with the drawable still set. It should also recycle a holder before the width changes and check that it has the new size after its next bind. A last case should detach the adapter, lay the list out again, and check that no notification follows.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of avatar thumbnails sized so that four fit across the screen after the list padding
+ * Shows a row of avatar thumbnails sized so that four fit across the window after the list padding
  * and three gaps. setData only replaces the backing list, so the caller has to notify the adapter
- * afterwards. Each holder sizes its image once when it is created. On every bind it clears the old
+ * afterwards. When the window width changes, the adapter resizes its images by itself and keeps
+ * the loaded pictures. On every full bind a holder applies the current size, clears the old
  * image, sets the trailing gap, loads the cover thumbnail and shows a count badge. A click opens a
  * viewer for a single moment, or a daily screen when the item holds several.
  */
@@ -23,12 +24,26 @@
  * For example, if dpToPx(16) is 48 and dpToPx(8) is 24 on a 1080 px wide screen, the size is (1080
  * - 96 - 72) / 4 = 228 px.
  */
-internal val avatarImageSize =
-    (DeviceUtils.screenWPixels - avatarListPadding * 2 - avatarItemSpacing * 3) / 4
+internal val avatarImageSize = avatarImageSizeFor(DeviceUtils.screenWPixels)
+
+private const val PAYLOAD_IMAGE_SIZE = "image_size"
+
+private fun avatarImageSizeFor(windowWidth: Int): Int =
+    (windowWidth - avatarListPadding * 2 - avatarItemSpacing * 3) / 4
+
+/** Uses the window of the view, which can be narrower than the screen in split-screen mode. */
+private fun currentImageSize(view: View): Int =
+    avatarImageSizeFor(view.resources.displayMetrics.widthPixels)
 
 class BabyAvatarImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<BabyAvatarItem>()
+
+    // Follows the window width while the adapter is attached.
+    private var imageSize = avatarImageSize
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshImageSize(view) }
 
     /**
      * Does not call any notify method, so the RecyclerView does not redraw until the caller
@@ -37,6 +52,25 @@
     fun setData(data: List<BabyAvatarItem>) {
         items.clear()
         items.addAll(data)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageSize = currentImageSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshImageSize(view: View) {
+        val size = currentImageSize(view)
+        if (size == imageSize) return
+        imageSize = size
+        // Posted because a layout request made during the running layout pass can be lost.
+        view.post { notifyItemRangeChanged(0, items.size, PAYLOAD_IMAGE_SIZE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +83,19 @@
         (holder as ImageVH).bindData(items[position], position == items.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change keeps the loaded picture, while a full bind would clear it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }) {
+            (holder as ImageVH).applyImageSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,11 +103,19 @@
             BabyAvatarsImageItemBinding.bind(itemView)
         }
 
-        init {
-            ViewUtils.setViewWH(binding.ivAvatar, avatarImageSize, avatarImageSize)
+        private var appliedSize = 0
+
+        fun applyImageSize() {
+            if (appliedSize == imageSize) return
+            appliedSize = imageSize
+            ViewUtils.setViewWH(binding.ivAvatar, imageSize, imageSize)
+            // The holder may already be on screen, so it has to be measured again.
+            binding.ivAvatar.requestLayout()
         }
 
         fun bindData(item: BabyAvatarItem, isLast: Boolean) {
+            applyImageSize()
+
             // Clears the recycled view first, so an old image does not stay while the new one
             // loads or when the item has no avatarPhoto.
             binding.ivAvatar.setImageDrawable(null)
